The wait between two verification code requests only lives as long as the current phone verification screen. If the user leaves while the seconds are counting down and opens it again, or the system recreates it, the countdown is gone, the send buttons no longer wait, and a freshly opened screen has forgotten the number the code went to. The remaining wait should carry on where it really stands, with the right button counting and the number filled in. Logging in and changing the number keep separate waits, and a code that has done its job leaves no wait behind.

The countdown state sits entirely in the activity instance. A successful code request sets mTimeLeft to 60 and creates a Timer that posts MSG_UPDATE_BUTTON every 1000 ms, and the handler lowers mTimeLeft on each message. onDestroy cancels the timer. A new instance starts with mTimeLeft at -1 and a null targetGetVerifyCodeButton, and initView only picks titles, button and remark text and the visibility of the service row. Nothing there knows that a code went out a few seconds earlier.

This matters on a screen like this one, because waiting for a text message is exactly when people switch away, press back by mistake or have the activity recreated. They come back to buttons that no longer count, and on a freshly opened screen the number has to be typed again before the code they just received is any use. Asking for another code at that point probably costs another message and may well be refused by the server.

The underlying cause is that the code stores how many ticks are left rather than when the wait ends. A tick count only means something while something is ticking. A moment in time stays meaningful with no screen at all, so I store the end of the wait and derive the seconds from it whenever they are needed.

The state I need is small: the number, whether the code was a voice code, and the end time. I put the three in a nested class, CodeWait, held in static fields so it outlives any one instance. Saving them through the instance state bundle is the obvious alternative, but that only covers recreation by the system. A user who presses back and opens the screen again gets no bundle, and that is the more ordinary case.

Writing the wait to preferences would also survive the death of the process. I decide against it: it adds stored keys for something that lives one minute, and it needs a clock that holds across reboots. With a static field I can use SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps running while the device sleeps. If the process dies the wait is lost, as it is today, and I accept that.

There are two waits, LOGIN_WAIT and UPDATE_WAIT, and initView chooses one in the branch where it already reads the intent action. A single shared wait would be simpler, but then a code requested for login would block the first request on the screen that changes the number. Those two do not block each other now, and I see no reason to start. MainActivity and the other BaseActivity both start this screen by class, and neither has to do anything differently.

Once the tick no longer carries the count, the Timer has little left to do. Its only job is to post to a handler, so the handler can schedule its own next message. That removes a thread and gives onDestroy something precise to clear: removeMessages takes a pending tick out of the queue, whereas cancelling a Timer leaves any message it has already posted. mTimer and mTimeLeft go with it. Both are package-private, so a search of the package for other readers is still worth doing, though I expect none. mHandler and MSG_UPDATE_BUTTON stay.

The visible texts have to stay the same. Today the first tick comes at once and shows 59秒, the sixtieth shows 0秒, and the next one, 60 seconds after the start, shows 重新获取 and enables both buttons. Dividing the remaining milliseconds minus one by 1000 gives the same steps: 60000 left gives 59, 59000 gives 58, 1000 gives 0, and zero or less ends the wait. Rounding up would be more natural to read, but it would start at 60秒 and change what users see.

Take a text code whose wait starts at second 0, with the screen closed at second 20 and opened again at second 25. With the present lines the new instance has mTimeLeft at -1, no timer and no target button, so nothing counts and nothing is disabled. With the new lines 35000 ms are left, initView finds the wait running, fills in the number, disables both send buttons and shows 34秒 on the SMS button. At second 60 it shows 重新获取, as it would have if the screen had never closed.

The delay to the next tick follows from the same figure, so lateness does not add up. If a tick arrives 10 ms late with 58990 ms left, the text is 58秒 and the next message is due in 990 ms, back on the whole second. A constant delay of 1000 ms would be simpler, but every late message would push the following ones back and now and then a second would be skipped on the button.

A voice code needs a little more on return. Its countdown runs on mSendVoiceVerifyCodeButton, which the user reveals together with a remark by tapping the button for a missing code, so resuming a voice wait has to reveal both views or the count could run on a button nobody sees. I share the two visibility calls between the click handler and the resume path. The keyboard hiding stays in the click handler, where it answers a tap.

The number to remember is the one the request was made for, not whatever is in the field when the answer comes, because the field can be edited in between. So getVerifyCode records the phone and the kind of code before it calls the presenter, and the wait itself only starts on a good answer. A refused request leaves no end time ahead, so it blocks nothing later and still shows the retry text and the server's error. When the system recreates the screen, the framework restores the field's own text after onCreate, so a number the user has since changed should win over the one I fill in.

A wait that outlives the screen also needs a proper end. Once the login completes or the number is changed, the code is spent, and someone who logs out and in again within the minute should not meet an old countdown. I drop the wait in those two success branches and take the pending tick away with it, so the button does not flash the retry text while the screen closes. If fetching the user info fails after the code was accepted, the screen stays open and the countdown continues as before. One limit remains: an answer that arrives after its screen is destroyed still goes to the old instance, so a replacement opened before that moment does not pick up the wait. Fixing that concerns how the presenter delivers replies, and I leave it alone.

A test should pin the arithmetic at 60000, 59000, 1000, 1 and 0 ms left, since an error of one would show directly on the button. Beyond that it should check that reopening in the same mode resumes on the right button with the number filled in, that the other mode starts free, that a voice wait brings its button back into view, and that a completed login or number change leaves the next screen with nothing to wait for.

@@ -2,10 +2,11 @@
  * Runs a phone verification screen that either logs a user in or changes the stored mobile number,
  * depending on the intent action. Button clicks validate the phone field and call the inherited
  * mUboPresenter, which answers through the four callback interfaces this class implements. A code
- * request disables both send buttons, and a successful request starts a Timer whose ticks go to a
- * Handler that runs a 60-step countdown. mTimer, mTimeLeft and targetGetVerifyCodeButton are
- * shared across these steps. After a successful login the user id and token are saved, and user
- * info is fetched before the screen closes.
+ * request disables both send buttons, and a successful request starts a 60-second wait that is
+ * kept outside the activity instance, one for each mode. A Handler message repeats every second
+ * to show the time left on targetGetVerifyCodeButton. A screen that opens during a wait takes the
+ * countdown up again. After a successful login the user id and token are saved, and user info is
+ * fetched before the screen closes.
  */
 package com.solberel.Uboche4Client.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +38,6 @@
 import com.solberel.Uboche4Client.model.UboResponse;
 import com.solberel.Uboche4Client.network.ResponseCodeMapper;
 import com.solberel.Uboche4Client.util.CommonUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @描述：绑定用户手机
@@ -80,19 +79,23 @@
      */
     final int READ_PHONE_STATE_REQUEST_CODE = 1;
     /**
-     * A new Timer is created for each successful code request. It is cancelled when the countdown
-     * passes zero or the activity is destroyed.
-     */
-    Timer mTimer;
-    /**
-     * Seconds left in the countdown. It is -1 before any countdown starts and again after one
-     * ends.
-     */
-    int mTimeLeft = -1;
+     * 两次获取验证码之间的等待时间（毫秒）
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The waits are static so that they outlive the screen. Login and number change each have
+     * their own, so a code requested in one mode does not block the other.
+     */
+    private static final CodeWait LOGIN_WAIT = new CodeWait();
+    private static final CodeWait UPDATE_WAIT = new CodeWait();
+    /**
+     * The wait that belongs to the mode of this screen. initView chooses it.
+     */
+    private CodeWait mCodeWait;
     /**
      * The button that shows the progress and countdown text: the SMS button for a text code, or
-     * the voice button for a voice code. getVerifyCode sets it, and the success callback and the
-     * handler read it.
+     * the voice button for a voice code. getVerifyCode and resumeCodeWait set it, and the
+     * countdown reads it.
      */
     Button targetGetVerifyCodeButton = null;
 
@@ -109,15 +112,18 @@
         // The intent action picks the mode. With the update action the screen changes the number
         // and hides the service terms row; otherwise it acts as a login and shows the row.
         if (Const.ACTION_UPDATE_PHOHE.equals(getIntent().getAction())) {
+            mCodeWait = UPDATE_WAIT;
             setTitle("修改手机号");
             mLoginButton.setText("确定");
             mTopRemarkTextView.setText("请输入手机号");
             ll_service_remark.setVisibility(View.GONE);
         } else {
+            mCodeWait = LOGIN_WAIT;
             setTitle("验证手机");
             mLoginButton.setText("登录悠泊");
             ll_service_remark.setVisibility(View.VISIBLE);
         }
+        resumeCodeWait();
     }
 
     /**
@@ -135,8 +141,7 @@
      */
     @OnClick(R.id.no_getveritycode)
     public void onNoGetVerityCodeBtnClick() {
-        mGetVoiceCodeRemarkTextView.setVisibility(View.VISIBLE);
-        mSendVoiceVerifyCodeButton.setVisibility(View.VISIBLE);
+        showVoiceCodeViews();
         CommonUtil.hideKeyBoard(this);
     }
 
@@ -246,16 +251,13 @@
         /**
          * 发送验证码
          */
-        if (type == null) {
-            targetGetVerifyCodeButton = mSendSMSButton;
-        } else {
-            targetGetVerifyCodeButton = mSendVoiceVerifyCodeButton;
-        }
-        targetGetVerifyCodeButton.setEnabled(false);
-        mSendSMSButton.setEnabled(false);
-        mSendVoiceVerifyCodeButton.setEnabled(false);
+        boolean byVoice = type != null;
+        targetGetVerifyCodeButton = getSendButton(byVoice);
+        setSendButtonsEnabled(false);
         targetGetVerifyCodeButton.setText("获取中...");
         String phone = mPhoneEditText.getText().toString().trim();
+        // The number is noted now because the field can be edited before the answer comes.
+        mCodeWait.prepare(phone, byVoice);
         mUboPresenter.getVerifyCode(phone, type, this);
     }
 
@@ -264,21 +266,11 @@
         // Success is judged by the response message equalling ResponseCodeMapper.OK. Any other
         // message restores both buttons, sets the retry text and shows the server's error text.
         if (ResponseCodeMapper.OK.equals(response.getMsg())) {
-            mTimeLeft = 60;
-            mTimer = new Timer();
-            // Ticks start at once and repeat every 1000 ms on the Timer's own thread. They only
-            // post a message, and the button text is changed inside mHandler.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.obtainMessage(MSG_UPDATE_BUTTON).sendToTarget();
-                }
-            }, 0, 1000);
+            mCodeWait.start();
+            updateCountdown();
             mVerifyCodeEditText.requestFocus();
         } else {
-            targetGetVerifyCodeButton.setText("重新获取");
-            mSendSMSButton.setEnabled(true);
-            mSendVoiceVerifyCodeButton.setEnabled(true);
+            resetSendButtons();
             CommonUtil.getToastor().showToast(response.getErrorMessage());
         }
     }
@@ -290,22 +282,71 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_BUTTON) {
-                // mTimeLeft starts at 60 and the first tick arrives at once, so the button shows
-                // 59秒, then 58秒, down to 0秒. The 61st tick takes it to -1, which cancels the
-                // timer, sets the retry text and re-enables both buttons.
-                mTimeLeft--;
-                if (mTimeLeft < 0) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                    targetGetVerifyCodeButton.setText("重新获取");
-                    mSendSMSButton.setEnabled(true);
-                    mSendVoiceVerifyCodeButton.setEnabled(true);
-                } else {
-                    targetGetVerifyCodeButton.setText(mTimeLeft + "秒");
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * 更新倒计时，并安排下一次更新
+     */
+    private void updateCountdown() {
+        long millisLeft = mCodeWait.millisLeft();
+        if (millisLeft <= 0) {
+            mCodeWait.clear();
+            resetSendButtons();
+            return;
+        }
+        // A full wait shows 59秒 first and 0秒 during its last second. The delay runs to the next
+        // whole second, so a late message does not push back the ones after it.
+        targetGetVerifyCodeButton.setText((millisLeft - 1) / 1000 + "秒");
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_BUTTON, (millisLeft - 1) % 1000 + 1);
+    }
+
+    /**
+     * 重新打开页面时，继续未结束的倒计时
+     */
+    private void resumeCodeWait() {
+        if (mCodeWait.millisLeft() <= 0) {
+            return;
+        }
+        mPhoneEditText.setText(mCodeWait.phone);
+        if (mCodeWait.byVoice) {
+            // The voice button counts down, so it has to be in view.
+            showVoiceCodeViews();
+        }
+        targetGetVerifyCodeButton = getSendButton(mCodeWait.byVoice);
+        setSendButtonsEnabled(false);
+        updateCountdown();
+        mVerifyCodeEditText.requestFocus();
+    }
+
+    /**
+     * 验证码已使用，不再需要等待
+     */
+    private void dropCodeWait() {
+        mCodeWait.clear();
+        mHandler.removeMessages(MSG_UPDATE_BUTTON);
+    }
+
+    private void showVoiceCodeViews() {
+        mGetVoiceCodeRemarkTextView.setVisibility(View.VISIBLE);
+        mSendVoiceVerifyCodeButton.setVisibility(View.VISIBLE);
+    }
+
+    private Button getSendButton(boolean byVoice) {
+        return byVoice ? mSendVoiceVerifyCodeButton : mSendSMSButton;
+    }
+
+    private void setSendButtonsEnabled(boolean enabled) {
+        mSendSMSButton.setEnabled(enabled);
+        mSendVoiceVerifyCodeButton.setEnabled(enabled);
+    }
+
+    private void resetSendButtons() {
+        targetGetVerifyCodeButton.setText("重新获取");
+        setSendButtonsEnabled(true);
+    }
 
     @Override
     public void onVerifyCodeWithPhoneNoSuccess(UboResponse response, String userId, String accessToken) {
@@ -338,6 +379,7 @@
         // screen was started.
         CommonUtil.finishLoading();
         if (ResponseCodeMapper.OK.equals(response.getMsg())) {
+            dropCodeWait();
             // A recharge asked for by a deep link before login goes on now.
             String money = getIntent().getStringExtra("money");
             if (money != null) {
@@ -356,6 +398,7 @@
         // with the error shown, so another try is possible.
         CommonUtil.finishLoading();
         if (ResponseCodeMapper.OK.equals(response.getMsg())) {
+            dropCodeWait();
             CommonUtil.getToastor().showToast("修改成功");
             finish();
         } else {
@@ -381,9 +424,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Only the updates stop with the screen. The wait itself goes on in mCodeWait.
+        mHandler.removeMessages(MSG_UPDATE_BUTTON);
+    }
+
+    /**
+     * 一次验证码请求及其等待时间
+     */
+    private static class CodeWait {
+        /**
+         * The number the code was requested for.
+         */
+        String phone;
+        /**
+         * True for a voice code, false for a text code.
+         */
+        boolean byVoice;
+        /**
+         * End of the wait on the elapsedRealtime clock, which a change of date does not move.
+         */
+        long endTime;
+
+        void prepare(String phone, boolean byVoice) {
+            this.phone = phone;
+            this.byVoice = byVoice;
+        }
+
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        /**
+         * Zero or less means that no wait is running.
+         */
+        long millisLeft() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            phone = null;
+            byVoice = false;
+            endTime = 0;
         }
     }
 
